Working with the revision history of a Dolby MDF document is clumsy. A document read without a RevisionHistory element has a null history, so every reader has to null-check before touching the entries. Every writer who wants to append a revision has to check for the wrapper, build one if it is missing, attach it, and only then add the entry. I want a simple way to append a revision, get a read-only view of the revisions, and get the most recent entry, all safe when no history exists. What gets marshalled must not change.

Today DolbyLabsMDFType holds the history as a single optional field, revisionHistory, of the nested type RevisionHistory. The only way in or out is the plain getter and setter pair. The field comment says a null value omits the whole RevisionHistory wrapper. That is the right behaviour for marshalling, but it leaks into every caller. The entries themselves sit one level deeper, in RevisionHistory.getRevision(), which lazily creates and returns the live list.

The cause of the awkwardness is this two-level shape. To read the entries a caller has to write getRevisionHistory(), check it for null, then call getRevision(). To append an entry to a document that has none yet, the caller has to construct a RevisionHistory, possibly through the object factory, hand it to setRevisionHistory, and then add to the list. If that ceremony is forgotten on the read side, a document unmarshalled without the element fails with a null pointer dereference on getRevisionHistory().getRevision().

Both steps belong to this class. The wrapper exists only because of how the schema is laid out, and the class knows about it, so the convenience should live here rather than in every caller.

I want three things on the outer type. The first is addRevision(HistoryType), which creates the wrapper on first use and appends to its list. The second is getRevisions(), which returns the entries as a read-only list, or an empty list when there is no history. The third is getLastRevision(), which returns the final entry in document order, or null when there are none. On RevisionHistory I add isEmpty() and getLastRevision(). That keeps the list-level logic next to the list, and the outer methods only deal with a missing wrapper.

The class uses FIELD access through @XmlAccessorType(XmlAccessType.FIELD), and the nested class is annotated the same way. JAXB therefore binds only the fields and ignores extra public methods. New methods cannot introduce new elements or change the propOrder sequence of Version, RevisionHistory, Outputs, ExtensionProperties.

One alternative the code itself suggests is to make getRevisionHistory() lazily create the wrapper, the way getRevision() lazily creates its list. I reject it. The field comment says null means the wrapper is omitted, and the marshaller reads the field directly. A getter that silently instantiates the wrapper would make any innocent read add an empty RevisionHistory to the output. The schema fragment declares a sequence of Revision with maxOccurs unbounded and no minOccurs, so at least one Revision is expected inside it, and an empty wrapper would not match. Existing callers that rely on getRevisionHistory() returning null would also change behaviour. So the getter and setter stay exactly as they are.

For the same reason, the read-side helpers must not create anything. getRevisions() and getLastRevision() check revisionHistory for null first. When a wrapper exists, getRevisions() asks it isEmpty() before touching getRevision(). isEmpty() looks at the raw revision field, so a wrapper whose list was never created does not get one just because someone looked. getLastRevision() on the wrapper also goes through isEmpty() and then indexes the raw field. Only addRevision() may create the wrapper, because the caller then asks for an entry to be written, and the resulting output is valid.

getRevisions() returns Collections.unmodifiableList over the live list instead of a copy. It is cheap, it reflects later additions made through addRevision, and it keeps callers from bypassing the intended path for appending. Callers who really want to edit the list in place still have getRevisionHistory().getRevision(), which keeps its documented live-list contract. The empty case returns Collections.emptyList(), which is also immutable, so both branches behave the same way under modification. That needs a java.util.Collections import next to the existing ArrayList and List imports.

An example: a document unmarshalled with no RevisionHistory element. Under the present lines, getRevisionHistory() returns null and getRevisionHistory().getRevision() throws a NullPointerException. Under the new lines, getRevisions() returns an empty list, getLastRevision() returns null, and getRevisionHistory() still returns null. Marshalling that document back still omits RevisionHistory entirely, because nothing was created.

Continuing with the same instance: addRevision(a) followed by addRevision(b). The first call finds revisionHistory null, creates a RevisionHistory and assigns it. The field is now non-null, so the wrapper marshals. The wrapper's getRevision() then creates its list and a goes in. The second call reuses the same wrapper and appends b. getRevisions() now yields [a, b], getLastRevision() returns b, and getRevisionHistory().getRevision() returns the same live list. The output carries one RevisionHistory with two Revision children in that order.

Some edge cases. If a caller has already installed a wrapper with setRevisionHistory, addRevision reuses it rather than replacing it, so entries already in it are kept. A wrapper with a null or empty list counts as empty for both read helpers: getRevisions() gives the empty immutable list and getLastRevision() gives null. I do not add a null check to addRevision. It appends exactly as getRevision().add would, and I want it to behave identically to the path callers use today. "Last" means last in document order, which the comment on the revision field already defines as the order of the flat list. I name the method getLastRevision rather than anything implying chronology, since I cannot be sure every producer writes revisions oldest first.

Comments need one fix. The revisionHistory field comment stays true about null omitting the wrapper, but it should mention that addRevision creates the wrapper on demand, so a reader of the field knows there is now a second way the field becomes non-null. The getRevision() javadoc and its "never returns null" comment stay accurate and need no change. The object factory methods that construct DolbyLabsMDFType and DolbyLabsMDFType.RevisionHistory, and the one that wraps the type in a JAXBElement, are untouched and keep compiling: no constructor, field or existing method signature changes.

Tests should pin down the following. A freshly constructed DolbyLabsMDFType reports an empty getRevisions() and a null getLastRevision(). Calling both leaves getRevisionHistory() null. addRevision on such an instance makes getRevisionHistory() non-null and places the entry in its list. Repeated calls preserve order, and getLastRevision() tracks the final one. A wrapper supplied through setRevisionHistory is reused, not replaced. The list from getRevisions() rejects add with UnsupportedOperationException but reflects later addRevision calls. A marshalling round trip of a document without history still produces no RevisionHistory element after the read helpers have been called.

@@ -1,6 +1,7 @@
 package com.apple.jingle.leghorn.jaxb.dolby;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,8 @@
     // order is Version, RevisionHistory, Outputs, ExtensionProperties.
     @XmlElement(name = "Version", required = true)
     protected String version;
-    // Optional. A null value omits the whole RevisionHistory wrapper.
+    // Optional. A null value omits the whole RevisionHistory wrapper. addRevision creates the
+    // wrapper on first use, so callers appending entries need not build it themselves.
     @XmlElement(name = "RevisionHistory")
     protected RevisionHistory revisionHistory;
     @XmlElement(name = "Outputs", required = true)
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Appends a revision entry to the revision history.
+     * 
+     * <p>If the document has no revision history yet, an empty
+     * {@link RevisionHistory} wrapper is created and attached first, so the
+     * entry is marshalled inside a RevisionHistory element. An existing
+     * wrapper, including one set through {@link #setRevisionHistory}, is reused.
+     * 
+     * @param value
+     *     the entry to append, placed after any existing entries
+     *     
+     */
+    public void addRevision(HistoryType value) {
+        if (revisionHistory == null) {
+            this.revisionHistory = new RevisionHistory();
+        }
+        revisionHistory.getRevision().add(value);
+    }
+
+    /**
      * Gets the value of the outputs property.
      * 
      * @return
@@ -128,6 +149,40 @@
      */
     public void setExtensionProperties(ExtensionPropertiesType value) {
         this.extensionProperties = value;
+    }
+
+    /**
+     * Gets the revision entries in document order as a read-only list.
+     * 
+     * <p>Never returns null. When there is no revision history, or it holds
+     * no entries, an empty list is returned and no wrapper is created, so the
+     * marshalled output is unaffected. Otherwise the returned list is a
+     * read-only view that reflects later calls to {@link #addRevision}.
+     * 
+     * @return
+     *     the revision entries, possibly empty
+     *     
+     */
+    public List<HistoryType> getRevisions() {
+        if (revisionHistory == null || revisionHistory.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(revisionHistory.getRevision());
+    }
+
+    /**
+     * Gets the last revision entry in document order.
+     * 
+     * @return
+     *     the last entry, or null when there is no revision history or it
+     *     holds no entries
+     *     
+     */
+    public HistoryType getLastRevision() {
+        if (revisionHistory == null) {
+            return null;
+        }
+        return revisionHistory.getLastRevision();
     }
 
 
@@ -190,6 +245,33 @@
             return this.revision;
         }
 
+        /**
+         * Tells whether this history holds no revision entries.
+         * 
+         * <p>Unlike {@link #getRevision()}, this does not create the list.
+         * 
+         * @return
+         *     true when there are no entries
+         *     
+         */
+        public boolean isEmpty() {
+            return revision == null || revision.isEmpty();
+        }
+
+        /**
+         * Gets the last revision entry in document order.
+         * 
+         * @return
+         *     the last entry, or null when there are none
+         *     
+         */
+        public HistoryType getLastRevision() {
+            if (isEmpty()) {
+                return null;
+            }
+            return revision.get(revision.size() - 1);
+        }
+
     }
 
 }
